The start-up tests repeat the same plumbing in every check. Each lookup spells out the locator and a class literal, each client lookup builds its opts map again by hand, and the deps meta-data only takes effect if the test remembers to start the SDK right after writing it. The long lines hide which part each assertion is about, and a forgotten start would leave a test checking the previous start. Tidy the class so that each of these steps is expressed once and the assertions read plainly. Every existing check must stay, with the same strength.

The three tests all do the same few things: start the SDK, fetch something from `DepsLocator.instance()`, and compare it. The repetition is in how they do it. Some checks go through a local `locator`, others write out `DepsLocator.instance().provide(...)` in full, and all of them carry a `::class.java` literal. In the options test the access token assertions also rebuild `mapOf("client" to ClientInfo(...))` inline, so the only interesting word, the carrier name, sits at the far end of a very long line.

The more worrying repetition is the pair `setDeps(...)` and `startSdk()`. `setDeps` only replaces the meta-data Bundle on the shadow package info. Nothing reads that Bundle until the SDK starts, so the two calls are really one step split in half. Both places in the metadata test get it right today, but the helper's name gives no hint that a start has to follow. If a new case left it out, its assertions would probably look at whatever the previous start registered.

So I fold the start into that helper and call it `startWithDeps`. The Bundle is written first and `startSdk()` runs last, which is the order both callers use now. The comment about replacing the whole Bundle stays true, because that assignment does not change. The description at the top of the class mentions `setDeps` by name and says it runs before the start, so it has to be reworded. The old helper is private, so renaming it affects nothing beyond this class.

The first test has a similar pair, a start followed by `UnifiedSdkGlobal.getInstance()`, written twice. A small `startGlobal` that does both and returns the instance makes the point of that test clearer: two starts, two different globals. The instance must be read after each start and not once at the end, and the helper guarantees that. I keep `assertNotSame(first, global)` exactly as it is.

For lookups I add `provided`, an inline function with a reified type parameter, so a check reads `provided<EventBus>()`. I let the return type be inferred from `provide`, so the helper adds no cast and no nullability claim of its own. I considered an assertion helper taking both the requested type and the expected implementation, but two type arguments side by side are easy to swap, and `assertTrue(provided<KeyValueStorage>() is KeyValueStorageImpl)` already says it in plain Kotlin.

Client lookups get their own helper, `providedFor`, which takes the carrier name and builds the opts map. I prefer that to an optional opts parameter on `provided`, because a default empty map would turn every plain lookup into the two-argument call. Those may well behave alike, but I would have to check that, and a tidy-up should not depend on it. The case with no client at all keeps calling `locator.provide(CarrierBackend::class.java, emptyMap())` directly, since its whole point is the bare map, and it still expects null.

One detail matters in the token checks. The comment there says that an equal `ClientInfo` returns the same instance, so the test must not pass the same object twice. Today the first lookup uses the `client` value and the second builds a new `ClientInfo("carrier-a")`. With `providedFor`, each call constructs its own `ClientInfo`, so the check is still about equality and not identity. For "carrier-a" the opts map is `client` mapped to `ClientInfo("carrier-a")` both before and after; for "carrier-b" it is the same map with the other carrier, and the repository must still differ.

The metadata test works out the same way. With the input `not json`, the present lines store that string, start the SDK, then expect the storage to be a `KeyValueStorageImpl`. Under the new lines `startWithDeps("not json")` stores the same string and starts, and the same expectation follows. The JSON naming `TestStorage` and `no.such.Factory` also goes through unchanged, so the first storage check still wants `TestStorage` and the rotator check still wants `DefaultUrlRotatorFactory`.

The helpers ask `DepsLocator.instance()` afresh on each call, where the first and third tests now hold one `locator` after starting. That is only equivalent if the accessor hands back the same locator between starts. It probably does, since start-up registers parts that tests then read through it, and the metadata test already calls it once per lookup. The `Vpn` check would expose a mistake here, because it registers through `locator` and reads back through `provided`.

No new test is needed, since the subject of the work is the tests themselves. What I must confirm is that the count and kind of assertions are untouched: every `assertSame`, `assertNotSame`, `assertTrue` and the null comparison keeps its expected value. No new imports are required, because the helpers use only types the class already refers to. After that, running the class once is enough to check that the reified calls resolve as I expect.

@@ -1,10 +1,10 @@
 /*
  * Tests SDK start-up under Robolectric: each startSdk creates a new UnifiedSdkGlobal, and
  * DepsLocator serves the parts that start-up registers. Dependency classes can be named in JSON
- * under the meta-data key unified.vpn.sdk.deps. setDeps writes that key through the shadow package
- * manager before startSdk reads it. If a type can't be loaded, or the JSON can't be parsed, the
- * default part is served. Locator factories take an opts map whose client entry chooses what they
- * build.
+ * under the meta-data key unified.vpn.sdk.deps. startWithDeps writes that key through the shadow
+ * package manager, then starts the SDK, which reads it. If a type can't be loaded, or the JSON
+ * can't be parsed, the default part is served. Locator factories take an opts map whose client
+ * entry chooses what they build.
  */
 package unified.vpn.sdk
 
@@ -29,47 +29,57 @@
      */
     class TestStorage : KeyValueStorage by KeyValueStorageImpl(RuntimeEnvironment.getApplication())
 
-    private fun setDeps(json: String) {
+    /** Writes json as the deps meta-data, then starts the SDK so that it takes effect. */
+    private fun startWithDeps(json: String) {
         val app = RuntimeEnvironment.getApplication()
         /**
          * Replaces the whole meta-data Bundle, so each call drops any deps set by an earlier one.
          */
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
             .applicationInfo!!.metaData = Bundle().apply { putString("unified.vpn.sdk.deps", json) }
+        startSdk()
     }
+
+    /** Starts the SDK and returns the global instance in place after that start. */
+    private fun startGlobal(): UnifiedSdkGlobal {
+        startSdk()
+        return UnifiedSdkGlobal.getInstance()
+    }
+
+    /** The part that the locator serves for T when no opts are given. */
+    private inline fun <reified T : Any> provided() = DepsLocator.instance().provide(T::class.java)
+
+    /** The part served for T and a client of this carrier; each call makes its own ClientInfo. */
+    private inline fun <reified T : Any> providedFor(carrier: String) =
+        DepsLocator.instance().provide(T::class.java, mapOf("client" to ClientInfo(carrier)))
 
     /** init makes a new global instance and the locator serves what configure registered. */
     @Test
     fun initCreatesGlobalAndRegistersParts() {
-        startSdk()
-        val first = UnifiedSdkGlobal.getInstance()
-        // A second startSdk must replace the global instance.
-        startSdk()
-        val global = UnifiedSdkGlobal.getInstance()
+        val first = startGlobal()
+        // A second start must replace the global instance.
+        val global = startGlobal()
         assertNotSame(first, global)
-        val locator = DepsLocator.instance()
-        assertSame(global.getCredentialsSource(), locator.provide(SwitchableCredentialsSource::class.java))
-        assertSame(global.eventBus, locator.provide(EventBus::class.java))
-        assertTrue(locator.provide(KeyValueStorage::class.java) is KeyValueStorageImpl)
-        assertTrue(locator.provide(UrlRotatorFactory::class.java) is DefaultUrlRotatorFactory)
+        assertSame(global.getCredentialsSource(), provided<SwitchableCredentialsSource>())
+        assertSame(global.eventBus, provided<EventBus>())
+        assertTrue(provided<KeyValueStorage>() is KeyValueStorageImpl)
+        assertTrue(provided<UrlRotatorFactory>() is DefaultUrlRotatorFactory)
         // With no meta-data, the HttpClientConfigurer defaults to its EMPTY object.
-        assertSame(HttpClientConfigurer.EMPTY, locator.provide(HttpClientConfigurer::class.java))
-        assertTrue(locator.provide(UnifiedLogDelegate::class.java) is SafeExternalLogDelegate)
+        assertSame(HttpClientConfigurer.EMPTY, provided<HttpClientConfigurer>())
+        assertTrue(provided<UnifiedLogDelegate>() is SafeExternalLogDelegate)
     }
 
     /** Classes named in the deps meta-data are used; one that can't be built falls back. */
     @Test
     fun metadataDepsInflateOrFallBack() {
-        setDeps("""{"keyValueStorage": {"type": "${TestStorage::class.java.name}"},
+        startWithDeps("""{"keyValueStorage": {"type": "${TestStorage::class.java.name}"},
             "urlRotator": {"type": "no.such.Factory"}}""")
-        startSdk()
-        assertTrue(DepsLocator.instance().provide(KeyValueStorage::class.java) is TestStorage)
-        assertTrue(DepsLocator.instance().provide(UrlRotatorFactory::class.java) is DefaultUrlRotatorFactory)
+        assertTrue(provided<KeyValueStorage>() is TestStorage)
+        assertTrue(provided<UrlRotatorFactory>() is DefaultUrlRotatorFactory)
         // Malformed JSON brings back the default storage, even though TestStorage was served
         // before.
-        setDeps("not json")
-        startSdk()
-        assertTrue(DepsLocator.instance().provide(KeyValueStorage::class.java) is KeyValueStorageImpl)
+        startWithDeps("not json")
+        assertTrue(provided<KeyValueStorage>() is KeyValueStorageImpl)
     }
 
     /** A factory builds from opts; a missing client gives null; a singleton is served as is. */
@@ -77,16 +87,15 @@
     fun locatorFactoriesTakeOptions() {
         startSdk()
         val locator = DepsLocator.instance()
-        val client = mapOf("client" to ClientInfo("carrier-a"))
-        val tokens = locator.provide(AccessTokenRepository::class.java, client)
+        val tokens = providedFor<AccessTokenRepository>("carrier-a")
         // An equal ClientInfo for the same carrier returns the same instance, while a different
         // carrier gets a different one.
-        assertSame(tokens, locator.provide(AccessTokenRepository::class.java, mapOf("client" to ClientInfo("carrier-a"))))
-        assertNotSame(tokens, locator.provide(AccessTokenRepository::class.java, mapOf("client" to ClientInfo("carrier-b"))))
+        assertSame(tokens, providedFor<AccessTokenRepository>("carrier-a"))
+        assertNotSame(tokens, providedFor<AccessTokenRepository>("carrier-b"))
         // With no client in opts, the CarrierBackend factory returns null rather than throwing.
         assertEquals(null, locator.provide(CarrierBackend::class.java, emptyMap()))
         // The instance returned by registerSingletonOr is the one that provide serves afterward.
         val kept = locator.registerSingletonOr(Vpn::class.java, null, Vpn())
-        assertSame(kept, locator.provide(Vpn::class.java))
+        assertSame(kept, provided<Vpn>())
     }
 }
